Searching in the data collection tabs only finds an item when the text is typed exactly as its identifier is stored. A lower-case letter, a left-out hyphen or a trailing space hides the record, and a well cannot be narrowed by its two numbers together. Make the search in all four tabs ignore letter case and punctuation, and treat spaces as separating terms that must all match. List exact matches first, then identifiers beginning with the text, then the rest, otherwise in today's order. Text without any letter or digit should show the full list. The search field must keep the text as typed.

The state is built from four lists, and each one goes through the same kind of test: if its search parameter is empty the list passes untouched, otherwise `filter` keeps the items whose identifier contains the parameter. That `contains` is called with the text alone, so it compares character by character, case included. The text is what somebody types, and identifiers are the sort of thing people type loosely. A strict comparison suits a machine better than it suits a person looking for a meter.

Take a flowmeter whose `fmId` is "A-123". With the search text "a123" the present test asks whether "A-123" contains "a123", which is false twice over, once for the letter case and once for the hyphen, so the item disappears. With "123 " and its trailing space the answer is false again, although "123" alone finds it. In each case the list gives no hint that a near match exists, and an empty result reads as a missing record.

Wells have a further gap. They are tested on `nrdId` or `regNo`, but always against the whole text. With `nrdId` "W-45" and `regNo` "G-009", typing "w45 g0" finds nothing, because neither field contains that string. Having two identifiers is precisely what would let someone narrow a long list quickly, so it makes sense to let one term land in one field and another term in the other.

The order matters as well. `filter` keeps the order the repository delivers, so with the text "12" and flowmeters "B512", "12-B" and "12" in that order, the one whose identifier is exactly "12" comes last. Making the match more tolerant lets more items through, which would make this worse. So I treat ordering as part of the same piece of work: a looser search without it would trade missing results for buried ones.

The smallest step would be passing `ignoreCase = true` to the existing `contains` calls. That settles letter case but not hyphens, stray spaces or two-field searches, and it leaves the rule spelled out four times. I prefer to state the rule once, in a small private class `IdentifierQuery` nested in the view model, and let each list supply only its identifiers. The four places then differ in the one thing that really differs: `fmId`, `nrdId` with `regNo`, `certId`, and `permitNo`.

The query splits the text at whitespace, strips everything that is not a letter or digit from each piece, and drops the pieces that end up empty. Identifiers are stripped the same way before comparing, and the comparisons ignore case. An item stays when every term occurs in at least one of its identifiers. For "a123" there is one term, the stored "A-123" becomes "A123", and the item is kept. For "123 " the trailing piece is empty and vanishes, leaving "123", which matches too.

I want to be sure nobody loses a result they get today. If an identifier contains the typed text literally, removing the same kinds of characters from both sides leaves every term still contained in the stripped identifier. So every non-empty search returns at least what it returns now, and possibly more. The cost is some looseness: "12-3" becomes "123" and also finds "1-23". For a search box that narrows a list for a person to choose from, that seems the right side to err on.

Ordering uses three ranks. An identifier equal to the joined terms comes first, one that starts with them comes second, and anything else that matched comes last. `sortedBy` is stable, so within a rank the repository's order survives. For the example above, "12" gets the first rank, "12-B" becomes "12B" and gets the second, and "B512" the third. I considered scoring by match position or length, but three ranks are easy to explain and do not reshuffle the list in surprising ways.

Joining the terms for ranking also handles identifiers that contain a space. A permit number stored as "A 123" strips to "A123", and typing "A 123" gives the terms "A" and "123", which join to the same string, so it counts as exact. When the terms are spread over two fields, as with "w45 g0", the joined "w45g0" equals neither field, so the well falls into the last rank. That is acceptable, since such a search is normally narrow already.

Text with nothing searchable in it needs a decision. A single space or a lone "-" yields no terms. Today a space keeps only identifiers that contain a space, which is hardly what anyone means by it. I return the list as it is in that case, the very same list in the same order, just as an empty parameter does now. A null identifier keeps its present meaning: it is skipped, so an item with no usable identifier drops out as soon as there is a term.

The state also carries the parameters themselves, for instance `flowMeterSearchParam = fmSearchParam`, and those stay the raw text. It is tempting to clean the text once in the setters, but the search field probably renders this value, and trimming it there would swallow the space a user types between two terms. Interpretation therefore belongs only where the lists are produced. The injected constructor is likewise untouched; the generated factory calls it with the navigator and the map repository and goes on doing so.

On cost, the combined block runs again whenever any input emits, so a keystroke in one tab also re-evaluates the lists of other tabs that have an active search. Stripping identifiers makes each of those passes somewhat heavier than a bare `contains`. The work is linear plus a sort of the matches, and lists without a term return at once. Splitting the flow per tab would avoid the repeats, but it is a different concern and I see no need to mix it in here.

Tests should go through `search` and `uiState`, with a subscriber collecting so the shared flow is active. They should pin "a123" finding "A-123", the order "12", "12-B", "B512" for the text "12", and a stable order for two items of equal rank. For wells, "w45 g0" must find the one with both numbers and reject one with only the first. A lone "-" must give the full list in repository order, an item with a null identifier must vanish under an active search, and the reported search text must come back with its spaces intact.

@@ -46,7 +46,8 @@
     private var tractSearchParam by mutableStateOf("")
     private var chemigationSearchParam by mutableStateOf("")
 
-    // Each list is filtered by its search parameter; an empty parameter keeps the full list.
+    // Each list is narrowed and ordered by its search parameter, see IdentifierQuery; a parameter
+    // without any letter or digit keeps the full list. The state carries the parameters as typed.
     val uiState: StateFlow<DataCollectionScreenState> = combine(
         mapRepository.flowmetersFlow,
         snapshotFlow { flowMeterSearchParam },
@@ -58,35 +59,15 @@
         snapshotFlow { chemigationSearchParam },
     ) { flowmeters, fmSearchParam, wells, wSearchParam, tracts, tSearchParam, chemigations, chSearchParam ->
         DataCollectionScreenState(
-            flowMeters = if (fmSearchParam.isEmpty()) flowmeters else flowmeters.filter {
-                // Matching is a case-sensitive substring test on fmId, so "12" matches "A123" but
-                // not "a-1-2"; a flowmeter with a null fmId is dropped whenever a search is
-                // active.
-                it.fmId?.contains(
-                    fmSearchParam
-                ) == true
-            },
+            flowMeters = IdentifierQuery(fmSearchParam).applyTo(flowmeters) { listOf(it.fmId) },
             flowMeterSearchParam = fmSearchParam,
-            wells = if (wSearchParam.isEmpty()) wells else wells.filter {
-                // A well passes if either nrdId or regNo contains the text; a null field counts as
-                // no match.
-                it.nrdId?.contains(
-                    wSearchParam
-                ) == true || it.regNo?.contains(wSearchParam) == true
-            },
+            // The terms of one search may be spread over both numbers of a well.
+            wells = IdentifierQuery(wSearchParam).applyTo(wells) { listOf(it.nrdId, it.regNo) },
             wellSearchParam = wSearchParam,
-            tracts = if (tSearchParam.isEmpty()) tracts else tracts.filter {
-                // Tracts are compared on certId only, with the same null rule.
-                it.certId?.contains(
-                    tSearchParam,
-                ) == true
-            },
+            tracts = IdentifierQuery(tSearchParam).applyTo(tracts) { listOf(it.certId) },
             tractSearchParam = tSearchParam,
-            chemigations = if (chSearchParam.isEmpty()) chemigations else chemigations.filter {
-                // Chemigations are compared on permitNo only; a null permit number never matches.
-                it.permitNo?.contains(
-                    chSearchParam
-                ) == true
+            chemigations = IdentifierQuery(chSearchParam).applyTo(chemigations) {
+                listOf(it.permitNo)
             },
             chemigationSearchParam = chSearchParam
         )
@@ -126,7 +107,8 @@
 
     /**
      * Indices 0 to 3 map to flowmeters, wells, tracts and chemigations in that order. Any other
-     * index changes nothing. Passing an empty string clears that tab's filter.
+     * index changes nothing. Passing an empty string, or one without any letter or digit, clears
+     * that tab's filter.
      */
     fun search(param: String, tabIndex: Int) {
         when (tabIndex) {
@@ -137,7 +119,54 @@
         }
     }
 
+    /**
+     * One tab's search text, read as terms separated by whitespace. Letter case and all characters
+     * other than letters and digits are ignored, in the text and in the identifiers alike, so
+     * "a12" finds "A-123".
+     */
+    private class IdentifierQuery(text: String) {
+        private val terms = text.split(WHITESPACE)
+            .map { it.lettersAndDigits() }
+            .filter { it.isNotEmpty() }
+        private val joinedTerms = terms.joinToString("")
+
+        /**
+         * Keeps the items that have every term in at least one identifier; a null identifier never
+         * matches. Better matches come first, and items of equal rank keep their order. Without
+         * any term the list is returned as it is.
+         */
+        fun <T> applyTo(items: List<T>, identifiersOf: (T) -> List<String?>): List<T> {
+            if (terms.isEmpty()) return items
+            return items
+                .mapNotNull { item ->
+                    val identifiers = identifiersOf(item).mapNotNull { it?.lettersAndDigits() }
+                    if (matches(identifiers)) item to rankOf(identifiers) else null
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        private fun matches(identifiers: List<String>): Boolean = terms.all { term ->
+            identifiers.any { it.contains(term, ignoreCase = true) }
+        }
+
+        private fun rankOf(identifiers: List<String>): Int = when {
+            identifiers.any { it.equals(joinedTerms, ignoreCase = true) } -> RANK_EXACT
+            identifiers.any { it.startsWith(joinedTerms, ignoreCase = true) } -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+    }
+
     companion object {
         private const val TAG = "DataCollectionScreenViewModel"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
     }
 }
